The image-mode recipe screen forgets everything the user entered when Android recreates it. After a rotation, or when the system kills the app while the camera or picker is open, the begin and end dates are gone, the image grid is empty and submit is disabled. Photos returned from the camera are then added to an empty selection instead of the earlier images. The screen should keep the picked dates and the selected images across recreation, and show them again with the right submit state. A parent should not have to redo a half-finished recipe.

Right now beginDate and endDate start as null and are set only by the date wheel's change listener, which also writes the text into tvBeginTime or tvEndTime. selectedImages and images start as new empty lists and are filled only from onActivityResult. Nothing saves any of this. When the activity is recreated, the fields go back to their initial values. initData sets tvSubmit to disabled, so the user is left with an empty form.

The worst case is the camera path. The branch for result code 1001 does not clear selectedImages. It appends the returned items to the current selection, then copies that into images. If the process died while the camera was in front, the selection is empty when the result arrives, so the earlier pictures vanish and only the new photo remains. The picker and preview branches replace the list completely, so they are less affected. Even there, the dates are still lost, and submit stays disabled until both dates are picked again.

I want to save the state in onSaveInstanceState and put it back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in initData. initData takes no bundle, and the MVP base class probably calls it from onCreate after the views are bound. By the time onRestoreInstanceState runs, tvBeginTime, tvEndTime and imageAdapter already exist, so restoring can use them directly. It also runs before a pending onActivityResult is delivered. That means the 1001 branch appends to the restored selection, as it does when nothing was recreated.

For the dates I store three ints per date, year, month and day, under separate keys. That avoids depending on how CustomDate itself can be put into a bundle. On restore I build new CustomDate objects from those ints. Month stays in the same 1-based form the wheel produces, which the Calendar checks in showDateWheel expect. A date that was never picked is simply not written. Its key then reads back as null and the field stays null, as before. I also check the array length before using it.

For the images I store only selectedImages, as a Serializable. ImageItem lists are already passed that way to the preview screen with putSerializable. The grid list images is given to the adapter at construction, so it must be refilled in place: cleared, filled from selectedImages, then notifyDataSetChanged. That keeps the two lists the same size and order, which the delete and preview handlers rely on. After restoring, updateSubmitEnabled recomputes the button state from the restored values. I won't try to restore the wheel dialog or an upload in progress, because the presenter owns that flow.

Example: the user picks begin 2024-03-01 and end 2024-05-01 and two images, then rotates the device. Today the fields come back as null and two empty lists, and submit is disabled. With the change, beginDate and endDate come back with the same year, month and day, and tvBeginTime and tvEndTime show formatShowTime again. The grid shows both images, and submit is enabled because both dates are set and images.size() is 2.

Second example: the same two images are selected, the user opens the camera, and the process is killed. Today the 1001 branch gives a one-item grid. With the change, it gives three items in the original order, with the photo last. The size filter still drops anything over 20971520 bytes, as before.

Nothing a caller sees changes. The result under "customDate" and the presenter calls stay as they are. I also extend the comment on selectedImages so it says the list is the saved copy from which images is rebuilt. A test should recreate the activity with both dates and two images, then check the date texts, the adapter count and that tvSubmit is enabled. A second test should do the same with no dates picked and check that submit stays disabled and the fields stay null.

@@ -68,7 +68,8 @@
 
     /**
      * Images as accepted from the picker, used for preview and as the picker's preselection; kept
-     * in the same order and size as images so one adapter position indexes both lists.
+     * in the same order and size as images so one adapter position indexes both lists. It is the
+     * copy saved across recreation, and images is rebuilt from it when the state is restored.
      */
     ArrayList<ImageItem> selectedImages=new ArrayList<>();
     /**
@@ -82,6 +83,11 @@
 
     public static final int REQUEST_IMAGE = 2; //选择图片的请求码
     public static final int REQUEST_CODE_SELECT = 3;
+
+    // Keys for the form state kept across activity recreation.
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_IMAGES = "state_images";
 
     ImagePicker imagePicker=null;
     ChooseDateWheel dateWheel;
@@ -215,6 +221,19 @@
         ToastUtils.show(mContext,R.string.tips_fail);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dates are stored as year, month, day; an unpicked date is left out and restores as null.
+        if (beginDate!=null) {
+            outState.putIntArray(STATE_BEGIN_DATE, new int[]{beginDate.year, beginDate.month, beginDate.day});
+        }
+        if (endDate!=null) {
+            outState.putIntArray(STATE_END_DATE, new int[]{endDate.year, endDate.month, endDate.day});
+        }
+        outState.putSerializable(STATE_IMAGES, selectedImages);
+    }
+
     //进入选择对话框，如果有默认值则赋值
     private void showDateWheel(int viewID,String title,CustomDate value) {
         // The wheel dialog is created once and reused, but the change listener is replaced on
@@ -300,6 +319,31 @@
     private void updateSubmitEnabled(){
         // Re-run after every change to the dates or images.
         tvSubmit.setEnabled(beginDate!=null&&endDate!=null&&images.size()>0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] begin = savedInstanceState.getIntArray(STATE_BEGIN_DATE);
+        if (begin!=null&&begin.length==3) {
+            beginDate =new CustomDate(begin[0],begin[1],begin[2]);
+            tvBeginTime.setText(beginDate.formatShowTime());
+        }
+        int[] end = savedInstanceState.getIntArray(STATE_END_DATE);
+        if (end!=null&&end.length==3) {
+            endDate=new CustomDate(end[0],end[1],end[2]);
+            tvEndTime.setText(endDate.formatShowTime());
+        }
+        ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (saved!=null) {
+            // Refilled in place so both lists stay aligned and the adapter keeps its list.
+            selectedImages.clear();
+            selectedImages.addAll(saved);
+            images.clear();
+            images.addAll(selectedImages);
+            imageAdapter.notifyDataSetChanged();
+        }
+        updateSubmitEnabled();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
